The tests for Main cover each command-line branch in only one mode. The missing-folder and unknown-parameter branches are checked only for transformations, and the missing-log-level branch only for jobs. Rows are checked only at the BASIC, DEBUG and MINIMAL log levels. The failing-step test never looks at the exit code.

The carte test sends only correct and wrong-password requests. The status helper's no-credentials path never runs, and nobody checks that the first instance still answers after the second one quits.

The suite should pin all of these down, so that a change to argument handling or carte security cannot slip through for the mode or case that goes untested.

Main is a command-line launcher with a small number of branches: transformation mode, job mode and carte mode, each reached from argument positions. The test class runs it in a separate JVM through MainRunner and checks the exit code, the console text and the files. Reading it with an eye on which branch is covered in which mode, the coverage is lopsided.

The test named for missing folders, missing arguments and unknown parameters mixes the two modes. The missing-folder case runs "transformation exemplo_cript" without the working folder on the classpath. The missing-arguments case runs "job exemplo" with no level. The unknown-parameter case passes DESTINO to a transformation. Each branch is therefore pinned for exactly one mode.

The message "Diretorio do job/transformation nao encontrado" names both kinds, so the folder lookup is probably shared. If it someday forks, the job side can break unnoticed. The same is true of "Verifique se os parametros estao informados corretamente": nothing shows that a transformation run without a log level reaches it.

The unknown-parameter case matters for jobs too. Job parameters go through the kjb's declared parameters, and DESTINO is presumably unknown there as well. Today that path is simply never run.

The carte test has a similar hole. The private status helper adds an Authorization header only when user is non-null, but every call passes "cluster". So the null branch is dead code in the suite, and an unauthenticated request is never made.

The carte test checks that the right password gives 200 and a wrong one gives 401. It does not check that a request with no header at all is refused, or that an unknown user is refused. A configuration that let anonymous requests through would pass today. After the second instance exits, the test only asks carte.isAlive(). That shows the process exists, not that it still serves its status page.

Smaller gaps sit in the transformation tests. The failing-step test asserts the error message and an empty output file, but not the exit code. The file's own header says the missing-folder, missing-argument and unknown-parameter cases each end with exit code 0. The cript test checks that json_cript decodes back to json, and that would not pass if the step wrote the column out unchanged, since gunzipBase64 would fail loudly. Actually it would throw instead, but the test never states the positive fact directly: the encrypted column differs from the plain one and starts with the "H4s" marker. The job test already slices on that marker.

The log level is the third argument in both modes. Only BASIC, DEBUG and MINIMAL appear, each in a different test with different outputs, so nothing shows that the rows written are independent of the level.

I want to add cases, not restructure. Parameterised tests would fit the log-level loop and the two-mode branches nicely. But the file uses only junit-jupiter-api imports, and I cannot be sure the params artifact is on the test classpath. A plain loop over a String array keeps to what the file already uses, and I prefix each message with the level so a failure still says which one broke. The cost is one JVM start per level: seven runs of exemplo_cript. That is acceptable next to the carte test's polling.

For the log-level test I write each level to its own file, out/cript_NOTHING.csv through out/cript_ROWLEVEL.csv. That way a stale file from an earlier iteration cannot satisfy a later check. For each level I assert exit code 0, the absence of the transformation error text, the header, four lines, and the decrypted fourth field of row two equal to the same JSON the BASIC test expects.

Take NOTHING as an example. Today nothing runs Main with that level. With the new test, "transformation exemplo_cript NOTHING SAIDA=out/cript_NOTHING" has to produce the same four-line file as the BASIC run.

For jobs I add one test for the two remaining branches. Running "job exemplo MINIMAL SAIDA=<work>/out/x" with the folder off the classpath must print "...nao encontrado: nullexemplo" and exit 0. Running with the folder on the classpath but DESTINO instead of SAIDA must print UnknownParamException and exit 0. Neither may create the out folder, and I check that after each call.

In the first case SAIDA is an absolute path inside work, as in the existing job test. If the folder lookup wrongly fell through and ran the job anyway, out would appear. The no-folder message for jobs is probably produced by the same lookup as for transformations, and this test is what confirms it.

For the transformation without a log level I run "transformation exemplo_cript" alone. I assert exit 0, the "Verifique" message, and no out folder, since nothing should run.

In the carte test, after the wrong-password check, I add two more checks: status(port, null, null) must give 401, which finally exercises the helper's null branch, and an unknown user "outro" with the right password must give 401. After the second instance exits, I ask status(port, "cluster", "cluster") for 200 again, on top of isAlive. None of these change the polling loop or the finally block that destroys the process.

The failing-step test gains assertEquals(0, r.exitCode, r.output) before its message check. The cript loop gains assertNotEquals(f[1], f[2]) and a startsWith("H4s") check. That needs a new static import of assertNotEquals, and I update the loop's comment to say so.

Finally, the header comment at the top of the class describes what the tests check. I amend it to mention every log level, both modes for the argument branches, and the refused missing or wrong credentials, so it stays true. No existing assertion is loosened, and no name other code might use changes. MainRunner's run, start and copyFolder are called exactly as they are now.

@@ -2,16 +2,18 @@
  * Runs Main in a separate JVM through MainRunner, with a fresh copy of exemplo/ as the working
  * folder for each test, and checks the exit code, the console output and the files written.
  * Transformation and job modes take a name, a log level and NAME=value parameters. The tests check
- * CSV rows, the rollback log, the failing-step message, and how a missing folder, missing
- * arguments and an unknown parameter are reported, each still with exit code 0. The carte test
- * starts a long-running process, polls its status page over HTTP with basic authentication, and
- * checks that a second instance on the same port exits.
+ * CSV rows at every log level, the rollback log, the failing-step message, and how a missing folder,
+ * missing arguments and an unknown parameter are reported in both modes, each still with exit code 0.
+ * The carte test starts a long-running process, polls its status page over HTTP with basic
+ * authentication, checks that missing or wrong credentials are refused, and checks that a second
+ * instance on the same port exits while the first keeps answering.
  */
 package com.sytalin.pentaho;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -79,12 +81,33 @@
 		assertEquals(4, lines.size());
 		for (String line : lines.subList(1, 4)) {
 			String[] f = line.split("\\|");
-			// In every row the encrypted column decodes back to the json column, and the decrypted
-			// column equals it too.
+			// In every row the encrypted column differs from the json column, starts with the
+			// gzip marker H4s, decodes back to the json column, and the decrypted column equals it
+			// too.
+			assertNotEquals(f[1], f[2]);
+			assertTrue(f[2].startsWith("H4s"), f[2]);
 			assertEquals(f[1], gunzipBase64(f[2]));
 			assertEquals(f[1], f[3]);
 		}
 		assertEquals("{\"cliente\":\"João\",\"itens\":[1,2,3]}", lines.get(2).split("\\|")[3]);
+	}
+
+	@Test
+	void transformationModeWritesTheSameRowsAtEveryLogLevel() throws Exception {
+		// The log level only changes what is printed, never the rows: every Kettle log level code
+		// produces the same file as the BASIC run above. Each level writes its own file so an
+		// earlier run cannot satisfy a later check.
+		String[] levels = { "NOTHING", "ERROR", "MINIMAL", "BASIC", "DETAILED", "DEBUG", "ROWLEVEL" };
+		for (String level : levels) {
+			MainRunner r = run(true, "transformation", "exemplo_cript", level, "SAIDA=out/cript_" + level);
+
+			assertEquals(0, r.exitCode, level + ": " + r.output);
+			assertFalse(r.output.contains("Erro ao tentar executar a transformacao"), level + ": " + r.output);
+			List<String> lines = lines("out/cript_" + level + ".csv");
+			assertEquals("id|json|json_cript|json_decript", lines.get(0), level);
+			assertEquals(4, lines.size(), level);
+			assertEquals("{\"cliente\":\"João\",\"itens\":[1,2,3]}", lines.get(2).split("\\|")[3], level);
+		}
 	}
 
 	@Test
@@ -109,6 +132,8 @@
 
 		MainRunner r = run(true, "transformation", "falha", "BASIC", "SAIDA=out/falha");
 
+		// A failing step is reported on the console; the process itself still ends with 0.
+		assertEquals(0, r.exitCode, r.output);
 		assertTrue(r.output.contains("Erro ao tentar executar a transformacao!!!"), r.output);
 		// The output file exists but is empty, so no row was written before the failure.
 		assertTrue(lines("out/falha.txt").isEmpty());
@@ -147,6 +172,36 @@
 		MainRunner unknownParameter = run(true, "transformation", "exemplo_cript", "BASIC", "DESTINO=out/x");
 		assertEquals(0, unknownParameter.exitCode);
 		assertTrue(unknownParameter.output.contains("UnknownParamException"), unknownParameter.output);
+		assertFalse(Files.exists(work.resolve("out")));
+	}
+
+	@Test
+	void jobModeTakesTheSameBranchesForAMissingFolderAndAnUnknownParameter() throws Exception {
+		// The job is looked up in the same folder search as transformations, so without the
+		// working folder on the classpath the message again prints null before the name and
+		// nothing runs.
+		MainRunner noFolder = run(false, "job", "exemplo", "MINIMAL", "SAIDA=" + work.resolve("out/x"));
+		assertEquals(0, noFolder.exitCode);
+		assertTrue(noFolder.output.contains("Diretorio do job/transformation nao encontrado: nullexemplo"),
+				noFolder.output);
+		assertFalse(Files.exists(work.resolve("out")));
+
+		// DESTINO is not one of the job's parameters either, so UnknownParamException is reported
+		// and the out folder is never created.
+		MainRunner unknownParameter = run(true, "job", "exemplo", "MINIMAL", "DESTINO=" + work.resolve("out/x"));
+		assertEquals(0, unknownParameter.exitCode);
+		assertTrue(unknownParameter.output.contains("UnknownParamException"), unknownParameter.output);
+		assertFalse(Files.exists(work.resolve("out")));
+	}
+
+	@Test
+	void transformationModeWithoutLogLevelAsksToCheckTheParameters() throws Exception {
+		// Leaving out the log level and parameters in transformation mode produces the same
+		// message as in job mode.
+		MainRunner noLevel = run(true, "transformation", "exemplo_cript");
+		assertEquals(0, noLevel.exitCode);
+		assertTrue(noLevel.output.contains("Verifique se os parametros estao informados corretamente"), noLevel.output);
+		// Nothing runs, so the out folder is never created.
 		assertFalse(Files.exists(work.resolve("out")));
 	}
 
@@ -197,13 +252,18 @@
 			assertEquals(200, code);
 			// A wrong password is refused with 401.
 			assertEquals(401, status(port, "cluster", "errada"));
+			// A request without an Authorization header is refused with 401 as well.
+			assertEquals(401, status(port, null, null));
+			// An unknown user is refused even with the right password.
+			assertEquals(401, status(port, "outro", "cluster"));
 
 			// The second carte prints its message and exits with 0, and the first one keeps
-			// running.
+			// running and still answers its status page.
 			MainRunner second = run(true, "carte");
 			assertEquals(0, second.exitCode);
 			assertTrue(second.output.contains("Ja existe uma instancia na porta solicitada."), second.output);
 			assertTrue(carte.isAlive());
+			assertEquals(200, status(port, "cluster", "cluster"));
 		} finally {
 			// Stops the carte process even when an assertion fails, waiting up to 10 s for it to
 			// end.
